Saving the card snapshot to the gallery is fragile. The view is read through its drawing cache inside the background work, so a view is touched off the thread that owns it. The cache is left switched on afterwards. A view with a transparent background comes out with a black background in the JPEG. A view that has not been laid out yet crashes inside the work with only a log line. The snapshot should be drawn safely on a white background. Only encoding and writing should run in the background. When no snapshot can be made, the user should be told.

Today `createQrcode` builds a timestamped path under DCIM and then does everything inside `Observable.create`. That means `createBitmapFromView`, with its `setDrawingCacheEnabled(true)`, `buildDrawingCache()` and `getDrawingCache()` calls, runs on whatever thread `TransformUtils.defaultSchedulers()` subscribes on. That is probably an I/O or computation scheduler, because the toast in the success action is clearly meant to run back on the main thread. Views are not thread-safe. Building the drawing cache walks the view hierarchy and calls `draw`, and it must not run on a worker thread while the UI thread may be laying out or invalidating the same views.

The drawing cache causes further trouble. After the save it stays enabled, and nothing calls `destroyDrawingCache` or turns it off. The card view therefore keeps a full-size cache bitmap alive for as long as it lives. `getDrawingCache()` also returns null when the view has no size yet or is too large for a cache. In that case `bmp.compress` throws a `NullPointerException` inside the `try`. The exception reaches `onError`, and the error action only writes `throwable.getMessage()+""` to the logger, which here gives the message of the `NullPointerException`. The user presses save and nothing visible happens.

The third problem is colour. The cache is drawn with the view's cache background colour, which is transparent by default. JPEG has no alpha channel, so a fully transparent pixel, ARGB (0,0,0,0), is encoded as black. A card layout whose root has no background, with only its children painted, is therefore saved as content on a black rectangle, not the white it shows on screen.

I want to split the work along the thread boundary. The view is drawn into a bitmap on the calling thread, which is the activity that starts the save, and only the JPEG encoding and the file write run inside the Observable. I draw the view myself instead of going through the drawing cache. I create a `Bitmap` of the view's `getWidth()` by `getHeight()` in `ARGB_8888` and wrap it in a `Canvas`. I paint `Color.WHITE` over it first and then call `view.draw(canvas)`. The snapshot then belongs to us alone and leaves no cache enabled on the view. A view with its own background simply paints over the white, so opaque cards look the same as before. Only the transparent areas change from black to white.

I could instead keep the drawing cache and add `setDrawingCacheBackgroundColor(Color.WHITE)` plus a `destroyDrawingCache` at the end. That is a smaller change, but the cache would still be built on the worker thread, and the cache APIs are deprecated in favour of drawing into a canvas. I could also move only the drawing cache calls to the main thread and keep the rest. Then I would still have to copy the cache bitmap before disabling the cache, because the cache bitmap is owned by the view and can be recycled under us. Drawing into our own bitmap avoids that ownership question entirely.

The capture step has two ways to fail, and I handle both before any background work starts. If width or height is zero or less, the view has not been laid out and there is nothing to draw. If `Bitmap.createBitmap` throws `OutOfMemoryError` for a very tall card, I log it through `Ext.getLogger().e("名片", ...)`, which the error action already uses, and treat it as no snapshot. In both cases `captureView` returns null and `createQrcode` shows a toast saying the card could not be created, then returns without building a path or subscribing. The existing texts stay as they are. The success toast, the "no storage" toast and the error log line do not change.

Inside the Observable, the old single helper becomes two. `compressBitmap` keeps the quality loop exactly as it is: start at 100, and while the output is larger than 102400 bytes, reset the stream, drop the quality by 5, clamp at 5, and stop once quality 5 has been tried. It then returns `baos.toByteArray()`. `writeToFile` takes those bytes and the path, deletes any existing file through `getThumbnailFile`, and writes with the same `FileOutputStream` handling. Write failures are still printed and rethrown as `RuntimeException`, so they still reach `onError`. The order within the call also stays the same: write the file, send the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, then `onNext` and `onCompleted` guarded by `isUnsubscribed`.

The bitmap we allocated has to be freed. I add a `finally` to the `try` inside `call` that calls `bitmap.recycle()`. It runs after a successful write and after an exception alike. That is safe because the Observable is subscribed exactly once, right where it is created, and nothing else holds the bitmap. The `onNext(null)` carries no bitmap, so the success action never touches it either.

Take a laid-out 720 by 1280 card whose root is transparent. Today the worker thread builds a drawing cache of 720 × 1280 × 4 = 3,686,400 bytes. The corners and gaps come out black in the JPEG, and the cache stays held by the view afterwards. After the change the same 3,686,400-byte bitmap is drawn on the main thread with white behind the content. It is encoded on the worker, the same quality steps are tried until the data is at most 102400 bytes or quality 5 is reached, and the bitmap is recycled once the file is written.

Now take a card whose width is still 0, for example when save is tapped before the first layout pass. Today `getDrawingCache()` yields null, `compress` throws, and the only trace is a log entry with the `NullPointerException` message. After the change `captureView` returns null, the user sees the failure toast, and no file or broadcast is produced.

The caller in `NewMyCardActivity` only calls `QrcodeUtils.createQrcode(ctx, view)`. The public method keeps its name, parameters and void return. The only difference the caller notices is the moment of drawing: the view is now drawn synchronously during the call instead of later on a worker. The call comes from the UI thread, so this is exactly what is wanted. Drawing the view once costs about as much as one frame.

The class comment at the top describes the drawing cache and the single helper, so it has to be rewritten to name the capture, compress and write steps. The comment about enabling the cache goes away with the code it explained. The two new classes, `Canvas` and `Color`, need imports next to `Bitmap`.

A test should pin down several things. A transparent view produces white, not black, pixels in the decoded JPEG. A view of size zero shows the failure toast and writes no file. The quality loop still stops at quality 5 for content that cannot fit in 102400 bytes. The bitmap is recycled after both a successful write and a failed one. An instrumentation test could also assert that `view.draw` is only ever invoked on the main looper.

@@ -1,15 +1,19 @@
 /*
  * Saves a snapshot of a view as a JPEG in the public DCIM folder and announces the file to the
- * media scanner. createQrcode builds a timestamped path and runs the capture and write inside an
- * Observable whose threads come from TransformUtils.defaultSchedulers. It then shows a toast on
- * success or logs the error. createBitmapFromView renders the view's drawing cache, lowers JPEG
- * quality until the data fits in 100 KB, and writes the bytes.
+ * media scanner. createQrcode draws the view into a bitmap on the calling thread, builds a
+ * timestamped path and runs the encoding and write inside an Observable whose threads come from
+ * TransformUtils.defaultSchedulers. It then shows a toast on success or logs the error. A view
+ * that cannot be drawn yet is reported with a toast before any background work starts.
+ * captureView paints the view over a white background, compressBitmap lowers JPEG quality until
+ * the data fits in 100 KB, and writeToFile writes the bytes.
  */
 package com.jd.dh.base.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -31,6 +35,14 @@
 public class QrcodeUtils {
     public static void createQrcode(final Context ctx,final View view) {
         if (FileUtils.isSdCardAvailable()) {
+            // The view is drawn here, on the calling thread, because views may only be touched
+            // from the thread that owns them. Only the encoding and the write run in the
+            // background.
+            final Bitmap bitmap = captureView(view);
+            if (bitmap == null) {
+                ToastUtils.show(ctx,"名片生成失败，请稍后重试");
+                return;
+            }
             // The millisecond timestamp keeps file names apart between saves, as in
             // share_qrcode_image_<millis>.jpg.
             final String path = android.os.Environment
@@ -42,7 +54,8 @@
                 @Override
                 public void call(Subscriber<? super Void> subscriber) {
                     try {
-                        createBitmapFromView(view,path);
+                        byte[] data = compressBitmap(bitmap);
+                        writeToFile(data,path);
                         // The broadcast follows the write, so the scanner indexes the finished
                         // file and it shows up in the gallery.
                         ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
@@ -58,6 +71,10 @@
                         if (!subscriber.isUnsubscribed()){
                             subscriber.onError(e);
                         }
+                    } finally {
+                        // The bitmap belongs to this save alone, so it is freed once the bytes
+                        // are written or the attempt has failed.
+                        bitmap.recycle();
                     }
                 }
             }).compose(TransformUtils.<Void>defaultSchedulers())
@@ -76,12 +93,33 @@
             ToastUtils.show(ctx,"找不到可用的存储设备");
         }
     }
-    private static void createBitmapFromView(View view,String path) {
-        // The cache has to be enabled and built before getDrawingCache returns the rendered
-        // bitmap.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bmp = view.getDrawingCache();
+    /**
+     * Draws the view into a new bitmap of its current size. Returns null when the view has not
+     * been laid out yet or the bitmap cannot be allocated.
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out yet has no size to draw into.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Ext.getLogger().e("名片",e.getMessage()+"");
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        // JPEG keeps no transparency, so transparent pixels would come out black. White is
+        // painted behind the view first.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bmp;
+    }
+
+    private static byte[] compressBitmap(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
@@ -100,7 +138,10 @@
                 break;
             }
         }
+        return baos.toByteArray();
+    }
 
+    private static void writeToFile(byte[] data,String path) {
         // Write failures are logged and rethrown here, so they reach onError.
         FileOutputStream fos = null;
         try {
@@ -109,7 +150,7 @@
             // file.
             thumbDataFile = getThumbnailFile(thumbDataFile);
             fos = new FileOutputStream(thumbDataFile);
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.flush();
             fos.close();
         } catch (Exception e) {
